In the group's reported-task list, tapping Fold or Ignore on a row sends the request at once. There is no chance to check which task the tap hit or to back out. Folding hides another member's task, so a mis-tap in a list of similar rows has real consequences.

Both buttons should first ask the moderator to confirm, with a dialog that:
- names the action,
- quotes the start of the task's text.

Nothing should be sent unless the moderator confirms. At most one such dialog should be open at a time, and none should be left behind when the screen closes.

Today every row binds its fold and ignore buttons to an `ActionClickListener` created with the row position. The button's tag holds the row's `UKTaskInfo`. In `onClick` the listener reads the tag and switches on the view id. For `home_item_fold_btn` it calls `postFoldOrIgnore(task, 1, position)`, and for `home_item_ignore_btn` it calls `postFoldOrIgnore(task, 0, position)`. `postFoldOrIgnore` shows the loading indicator, puts the group id and task id into the request parameters, and posts to either the fold URL or the ignore URL. So a single tap goes straight to the server with no step in between.

The gap is that folding and ignoring are moderation decisions made from a dense list. Each row is about the size of a home-feed item, with the two buttons sitting at the bottom. The rows look alike: avatar, name, badges, tags, reward. Nothing in the flow shows which task the tap actually landed on. The request is posted right after the loading indicator appears. A confirmation step is the natural fix: name the action, quote enough of the task to recognise it, and post only on a positive answer.

I want the confirmation to live between the click and the post, not inside `postFoldOrIgnore`. That method is the place that builds parameters and picks the URL, and it should stay a plain "do it now" call. So `ActionClickListener.onClick` keeps its switch on the view id and its action codes 1 and 0, but calls a new adapter method, `confirmFoldOrIgnore`, with the same three arguments. That method builds and shows the dialog. The positive button then calls `postFoldOrIgnore(task, action, position)` exactly as the click does today. The request that eventually goes out is unchanged: same parameters, same URL choice, same `FoldIgnoreResponseHandler` with the adapter and position. Only when it is sent changes.

The dialog is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` on the adapter's `context`. That context is the activity itself, because `setupList` creates the adapter with `this`, so a window can be attached to it. The labels depend on the action:
- For action 1, the title is "折叠任务", the message asks "确定折叠该任务吗？" and the positive button reads "折叠".
- Otherwise, the title is "忽略举报", the message asks "确定忽略对该任务的举报吗？" and the positive button reads "忽略".

The negative button uses the platform's `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog and sends nothing. I keep the texts as literals in the file's existing style, since the file already writes Chinese text inline, such as the "来自火星" placeholder.

To make the dialog identify the task, the message starts with a quoted preview of the content. I build it the same way the row's text-only preview does: remove every newline, carriage return, tab and space so it reads as one run. Then I cut it to a fixed number of characters, held in a constant `CONFIRM_PREVIEW_LENGTH` of 20, and append "…" when anything was cut. When the task is null or its content is empty, the preview is an empty string and the message is just the question. That keeps the dialog sensible for tasks with no text.

Take a fold tap on a row whose content is "路上 捡到一只\n小猫，有人认识吗？主人快来联系我吧谢谢大家". Today the request posts immediately. With the change, stripping gives "路上捡到一只小猫，有人认识吗？主人快来联系我吧谢谢大家", which is longer than 20 characters. The preview therefore becomes "路上捡到一只小猫，有人认识吗？主人快来联…". The dialog reads "“路上捡到一只小猫，有人认识吗？主人快来联…”" followed by a line break and "确定折叠该任务吗？", and nothing is posted until "折叠" is pressed.

A second example is an ignore tap on a task whose content is "修电脑". Stripping changes nothing and the text is under the limit, so no ellipsis is added. The dialog is titled "忽略举报" and reads "“修电脑”" then "确定忽略对该任务的举报吗？".

I need to avoid stacking dialogs. A quick double tap, or tapping fold on one row and then ignore on another before answering, would otherwise open two confirmations. Each one could post, so two requests with two stale positions could go out. The activity therefore holds a single `confirmDialog` field. Before showing a new one, `confirmFoldOrIgnore` calls `dismissConfirmDialog`, which dismisses the current dialog if it is showing and clears the field. When the positive button fires, the field is cleared before the post so the reference does not linger. The adapter is a non-static inner class, so it can reach the activity's private field and helper directly.

The activity lifecycle matters too. If the activity is destroyed with a dialog open, for example by a back press from another path, the platform complains about a leaked window. So I add an `onDestroy` override that calls `dismissConfirmDialog` before `super.onDestroy()`. I also return early from `confirmFoldOrIgnore` when `isFinishing()` is true, so no dialog is attached to an activity that is already closing.

The `position` argument still carries whatever the row index was at bind time, exactly as before. The confirmation does widen the window in which the list could be refreshed underneath an open dialog, for instance by a pull-to-refresh. That staleness already exists in the current design, because the position is captured when the row is bound. The response handler probably uses it to drop the row. I leave that logic alone, since reworking it is a separate concern from asking for confirmation. The task object passed on is the one from the button's tag, which is still the right task for the id sent to the server.

Apart from the new code, three comments need mending:
- The file's header comment says every row's fold and ignore buttons post through `postFoldOrIgnore`. That becomes false, so it now says they ask for confirmation first.
- The javadoc on `ActionClickListener` gains a sentence saying the click opens the confirmation rather than posting.
- The comment in `onClick` that explains action 1 versus 0 stays accurate.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, slotted beside the existing `android.app` and `android.content` imports. No caller outside the file is affected. The manage screen still starts this activity with the same intent, and the intent extras and network parameters are untouched.

A test should pin down the following:
- A click on either button shows a dialog and does not invoke the post.
- The positive button posts with action 1 for fold and 0 for ignore, and with the bound position.
- The negative button posts nothing.
- A second click while a dialog is open leaves exactly one dialog showing.
- Destroying the activity dismisses any open dialog.
- The preview helper strips whitespace, truncates at 20 characters with "…", leaves shorter text alone, and returns an empty string for empty content.

@@ -4,13 +4,16 @@
  * the views, then setupList attaches a TaskAdapter over the shared tasks list and calls
  * loadReports. loadReports posts the paging offset and the group id to the report endpoint. The
  * response handler, the refresh listener and the item listener each receive this activity, and
- * every row's fold and ignore buttons post through postFoldOrIgnore with the row position.
+ * every row's fold and ignore buttons first ask for confirmation in a dialog that quotes the task,
+ * and only on confirmation post through postFoldOrIgnore with the row position.
  */
 package com.brametec.useek.group.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +87,17 @@
 	
 	boolean loading = false;
 	
+	/**
+	 * Longest piece of task content quoted in the fold or ignore confirmation message.
+	 */
+	private static final int CONFIRM_PREVIEW_LENGTH = 20;
+	
+	/**
+	 * The fold or ignore confirmation currently on screen, if any. Only one is kept, so a second
+	 * tap replaces it instead of stacking dialogs, and it is dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +119,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		dismissConfirmDialog();
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -176,6 +197,29 @@
 		list.onPullUpRefreshComplete();
 		list.setHasMoreData(hasMoreData);
 		updateLastUpdated(refreshListView);
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	/**
+	 * Builds the short quote of a task used in the confirmation message: the content with every
+	 * newline, carriage return, tab and space removed, cut to CONFIRM_PREVIEW_LENGTH characters
+	 * with "…" appended when it was longer. A missing task or empty content gives "".
+	 */
+	private String buildTaskPreview(UKTaskInfo task) {
+		if (task == null || TextUtils.isEmpty(task.content)) {
+			return "";
+		}
+		String text = task.content.replaceAll("\n", "").replaceAll("\r", "").replaceAll("\t", "").replaceAll(" ", "");
+		if (text.length() > CONFIRM_PREVIEW_LENGTH) {
+			text = text.substring(0, CONFIRM_PREVIEW_LENGTH) + "…";
+		}
+		return text;
 	}
 	
 	/**
@@ -464,6 +508,36 @@
 		}
 		
 		/**
+		 * Asks the user to confirm folding the task (action 1) or ignoring its report (otherwise),
+		 * quoting the start of the task's content. Only the positive button calls
+		 * postFoldOrIgnore with the same arguments; cancelling sends nothing. Any confirmation
+		 * already on screen is dismissed first.
+		 */
+		private void confirmFoldOrIgnore(final UKTaskInfo task, final int action, final int position) {
+			if (isFinishing()) {
+				return;
+			}
+			dismissConfirmDialog();
+			String title = action == 1 ? "折叠任务" : "忽略举报";
+			String question = action == 1 ? "确定折叠该任务吗？" : "确定忽略对该任务的举报吗？";
+			String preview = buildTaskPreview(task);
+			String message = TextUtils.isEmpty(preview) ? question : "“" + preview + "”\n" + question;
+			confirmDialog = new AlertDialog.Builder(context)
+					.setTitle(title)
+					.setMessage(message)
+					.setPositiveButton(action == 1 ? "折叠" : "忽略", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							confirmDialog = null;
+							postFoldOrIgnore(task, action, position);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			confirmDialog.show();
+		}
+		
+		/**
 		 * Shows loading, then posts the group id (object first, extra as fallback) and the task id
 		 * to the fold URL when action is 1, or to the ignore URL otherwise. The handler gets this
 		 * adapter and the row position.
@@ -485,7 +559,8 @@
 		
 		/**
 		 * One listener type serves both buttons and tells them apart by view id; the position is
-		 * the row's index when it was bound.
+		 * the row's index when it was bound. A click opens the confirmation dialog rather than
+		 * posting directly.
 		 */
 		class ActionClickListener implements View.OnClickListener {
 			
@@ -503,10 +578,10 @@
 				// action 1 folds the reported task, 0 ignores the report
 				switch (v.getId()) {
 				case R.id.home_item_fold_btn:
-					postFoldOrIgnore(task, 1, position);
+					confirmFoldOrIgnore(task, 1, position);
 					break;
 				case R.id.home_item_ignore_btn:
-					postFoldOrIgnore(task, 0, position);
+					confirmFoldOrIgnore(task, 0, position);
 					break;
 				}
 
